Nether farmland keeps its moisture level, 0 to 7, entirely to itself. The only outward sign is the smoke that appears at full moisture, so a player cannot tell how close a plot is to drying out and reverting to nether earth. Nothing can automate around it either. The block should give a comparator signal that follows its moisture: zero when dry and full strength when fully hydrated. The signal should update whenever a random tick changes the moisture. That lets redstone builds detect drying plots. Metadata, drops and the drying behaviour stay as they are.

The block's whole state is the MOISTURE property. The random tick in func_180650_b moves it around. With no hydrating material in range and no weather above, moisture drops by one per tick. At 0 the block reverts through turnToDirt unless a sustained plant sits on top. When hydrated, moisture below 7 jumps straight back to 7. Outside the block, this value is visible only through fertility, light opacity and the smoke drawn in func_180655_c at exactly 7. Nothing in the class answers a comparator. AbstractSoil probably does not either, so a comparator beside the block reads 0 whatever the moisture.

Adding the readout is mostly a pair of overrides. func_149740_M returns true to declare comparator input. func_180641_l turns the state's moisture into a signal. The part that is easy to miss is the update. Both moisture writes in the tick use func_180501_a with flag 2. The existing comment says that sends the change to clients without a neighbour update. A comparator only re-reads its input when something tells it to, so with flag 2 alone it would keep showing a stale value until some unrelated neighbour change came along.

I could switch those writes to a flag that notifies neighbours. That wakes every adjacent block on each moisture step, including the plant above and this block's own neighbours through func_189540_a, and it is far more than the readout needs. The targeted call is func_175666_e(pos, this) on the world, which notifies only the comparators that watch this position. I keep flag 2 and follow each write with that call. Two write sites would then carry the same pair of lines, so I pull them into one small private helper. It takes the new moisture value, writes it with flag 2 and refreshes comparators. The two branches of the tick then call the helper with moisture - 1 and with 7. The old comment about flag 2 moves onto the helper and is reworded, since the bare statement about no neighbour update would no longer describe the whole write.

For the mapping, the property runs 0 to 7 and comparators run 0 to 15. moisture * 2 tops out at 14, so a fully hydrated plot would never give a full signal. moisture * 2 + 1 needs a special case to keep dry soil at 0. moisture * 15 / 7 in integer arithmetic gives 0, 2, 4, 6, 8, 10, 12 and 15 for levels 0 through 7. That is zero when dry, full when saturated and strictly rising in between. It reads from the state passed to func_180641_l, not from the world the way isFertile does, because the comparator hands over the current state anyway.

Two examples. A plot at moisture 7 with no water or weather nearby gets a dry tick. Today the comparator beside it reads 0 before and after, and the state quietly becomes 6. With the change it reads 15 before the tick. After the tick the helper writes 6 and refreshes comparators, and the reading becomes 90 / 7 = 12. A plot at 3 that gets hydrated jumps to 7, and its reading goes from 45 / 7 = 6 to 15 on the same tick.

Reverting needs no extra work. turnToDirt places nether earth through func_175656_a, which already notifies neighbours. An adjacent comparator therefore re-reads and picks up whatever nether earth reports, which is probably 0. Trampling and the solid-block check in func_189540_a both go through turnToDirt, so they are covered the same way. The moisture-0 case with crops on top writes nothing and changes nothing, so the reading stays 0.

Nothing stored changes. func_176203_a and func_176201_c still map metadata to moisture exactly as before, so existing worlds load the same. Drops, pick-block, light and particles are untouched. The other invasive-plant classes only test instanceof NetherFarmland and are unaffected. The header comment gains a sentence about the signal and the comparator refresh, so it keeps describing what moisture drives.

A test should set each moisture level through the state and check the comparator value against the table 0, 2, 4, 6, 8, 10, 12, 15. It should run a dry tick from 7 and confirm the adjacent comparator updates to 12 without any other neighbour change. It should run a hydrated tick from 3 and confirm 15. It should also check that trampling a plot drops the comparator to the nether earth value.

@@ -3,7 +3,8 @@
  * materials or by the weather check above, and otherwise drains by one per tick. At 0 with nothing
  * sustained growing on it, when trampled, or when a neighbour update finds a solid material above,
  * it reverts to nether earth through turnToDirt, which also lifts entities resting on it. Moisture
- * drives fertility, light opacity and smoke particles, and it is the only value kept in metadata.
+ * drives fertility, light opacity, smoke particles and a comparator signal, and it is the only value
+ * kept in metadata; every moisture change made on a random tick also refreshes adjacent comparators.
  * The block drops and picks as nether earth, and it hides side faces against neighbouring
  * farmland, path, loam and stacked-land blocks.
  */
@@ -72,6 +73,16 @@
         return block instanceof IPlantable && canSustainPlant(worldIn.func_180495_p(pos), worldIn, pos, EnumFacing.UP, (IPlantable)block);
     }
 
+    /**
+     * Stores a new moisture level and refreshes the comparators reading this block. Flag 2 sends
+     * the change to clients without a neighbour update, so comparators are told separately.
+     */
+    private void setMoisture(World worldIn, BlockPos pos, IBlockState state, int moisture)
+    {
+        worldIn.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, Integer.valueOf(moisture)), 2);
+        worldIn.func_175666_e(pos, this);
+    }
+
     @Override
     public boolean isFertile(World world, BlockPos pos)
     {
@@ -96,8 +107,7 @@
         {
             if (moisture > 0)
             {
-                // Flag 2 sends the change to clients without a neighbour update.
-                worldIn.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, Integer.valueOf(moisture - 1)), 2);
+                this.setMoisture(worldIn, pos, state, moisture - 1);
             }
             else if (!this.hasCrops(worldIn, pos))
             {
@@ -106,7 +116,7 @@
         }
         else if (moisture < 7)
         {
-            worldIn.func_180501_a(pos, state.func_177226_a(PrimalAPI.States.MOISTURE, Integer.valueOf(7)), 2);
+            this.setMoisture(worldIn, pos, state, 7);
         }
     }
 
@@ -229,6 +239,21 @@
     }
 
     @Override
+    public boolean func_149740_M(IBlockState state)
+    {
+        // Comparators read the moisture level.
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(IBlockState blockState, World worldIn, BlockPos pos)
+    {
+        // Spreads moisture 0 to 7 over the signal range: 0, 2, 4, 6, 8, 10, 12, 15, so dry soil
+        // gives no signal and full moisture gives full strength.
+        return blockState.func_177229_b(PrimalAPI.States.MOISTURE).intValue() * 15 / 7;
+    }
+
+    @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune)
     {
         // Breaking always yields nether earth, never the farmland itself, and pick-block below
